The recent-locations history can only grow. There is no way to forget one location or to wipe the whole list, even though the entries are written to a file and outlive restarts. A user who picked a wrong place, or who simply wants the list gone, has nothing to use. Entries also disappear silently when the list is full and a new one pushes the oldest out. Users should be able to remove a single location or clear everything, in memory and on disk. Subscribers should be told which locations left the history, however they left.

Today the history has exactly one way to change: `add`. It takes the list lock, removes an equal entry, puts the new location at index 0, trims from the end while the size exceeds `MAX_SIZE`, and rewrites the file with `save()`. After the lock is released it pushes a fresh snapshot to `changes` and the location to `updates`. Nothing else in the class touches the list after `load()`. So a location, once added, stays until five newer distinct ones push it out. Because `save()` mirrors every persistent entry to the file, it stays on disk across restarts too.

That is the gap. The list is shown to the user, since the map view subscribes to `changes()`. Several other places read `getLast()` to decide what the app treats as the current location. A mistaken pick therefore keeps coming back as the "last location" until the user deliberately adds something else. There is no way to say "forget this one" or "forget all of them", and no lower layer offers it either. Writing an empty file from outside would race with `add` and bypass the lock.

I want two public operations. One removes a single location and one clears the history. I also want a third stream that announces locations as they leave. The stream matters because `changes` only ever hands out whole snapshots. A subscriber that keeps per-location state, such as a marker or a cached lookup, would have to diff consecutive lists to learn what vanished. The class already knows the answer at the moment it drops an entry, so it should say so.

For removing a single location I follow the conventions `add` already sets. Matching goes through `UserLocation.equals`, just as `locations.remove(location)` does in `add`. A caller holding an equal but distinct instance can therefore remove the stored one. I look up the index with `indexOf` and remove by index, so the object announced to `removals` is the one that was actually in the history, not the argument. The method returns true when something was removed and false otherwise. A no-op then emits nothing: no snapshot to `changes` and nothing to `removals`. That keeps the contract of `changes`, "now and after every change", honest.

The file is only rewritten when the removed entry was persistent. `save()` skips entries whose `isPersistent()` is false, so removing a deep-link location cannot change the file's contents. Rewriting it would just cost I/O. When the entry is persistent, `save()` runs inside the lock, for the same reason `add` saves there: two concurrent writers must not interleave their output. Emission happens after the lock, again mirroring `add`, so subscribers never run while holding the monitor.

Clearing copies the list, empties it and deletes the file, all under the lock. I prefer deleting over calling `save()` with an empty list. The empty rewrite would leave a zero-length file, which `load()` does handle, but deletion says plainly that nothing is stored. Deletion failures are logged through Timber in the same way `save()` logs write failures, and are otherwise ignored. The in-memory state is already correct, and the next `add` rewrites the file from scratch anyway.

Clearing an already empty history still deletes the file, which is harmless. It emits nothing, because no snapshot changed and no location left. When something was cleared, `changes` gets the empty snapshot. `BehaviorSubject` will then replay that to later subscribers. After that, `removals` gets each cleared location in list order, newest first. `latest()` then fails with its existing `NoSuchElementException`, and `getLast()` returns null. That is exactly what callers already handle for a fresh install.

The trimming in `add` is the third way an entry leaves, and `removals` should report it too. Otherwise the stream would be unreliable precisely in the most common case. Inside the lock I collect whatever the while loop removes into a local list. After the lock, once `changes` and `updates` have fired, each dropped entry goes to `removals`. The deduplicating `locations.remove(location)` at the top of `add` is deliberately not reported. That entry is moved to the front, not forgotten, and announcing it would tell a marker-keeping subscriber to throw away something still on the list.

Take a full history of five entries A, B, C, D, E with A newest, and add a new F. Today the list becomes F, A, B, C, D, the file is rewritten, `changes` emits that list and `updates` emits F; E simply disappears. Afterwards the same things happen, and then `removals` emits E. Adding A again to that list reorders it to A, F, B, C, D. In both versions nothing is trimmed, so `removals` stays silent.

Take a history of Plovdiv then Sofia, both persistent, and call remove with a location equal to Sofia. Today no such call exists. Afterwards the list is just Plovdiv, the file is rewritten with one record, and `changes` emits a single-element list. `removals` emits the stored Sofia instance and the call returns true. Calling it again returns false and emits nothing.

I considered a predicate-based bulk removal, for example to drop all non-persistent entries. The library's `Predicate` declares a checked exception, which would need handling around each element. The platform's own predicate type is not available on older API levels. None of the users I know of needs it, and single removal plus clear covers the user-facing need, so I leave it out.

The file format does not change. `save()` and `load()` are untouched, records are written and read exactly as before, and a file written before this work still loads. The existing public members keep their signatures and behaviour. `updates` still sees only additions and `changes` still replays the latest snapshot. The only difference an existing caller could notice is the extra emission on the new stream, and nobody subscribes to that yet. Both header comments need updating, because the file-level one says there are two streams and that only `add` changes the list.

A test should pin several things down. Removing a persistent location must survive a restart: a second instance built on the same context must not load it. Removing an absent location must return false and leave the `changes` observer with no new value. Clearing must leave `isEmpty()` true, delete the file so a restarted instance is empty, emit one empty snapshot, and emit every former entry to `removals` newest first. Adding a sixth distinct location must emit exactly the oldest one to `removals`. Re-adding an existing one must emit nothing there.

Concurrency stays as loose as `add` already admits. Two threads that remove and add at the same time may emit in either order. The last snapshot anyone receives reflects a state that really existed, because each snapshot is copied under the lock. The serialized subjects keep emissions from overlapping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of locations in memory, most recent first, mirrors the persistent ones to a
- * binary file in the app's files directory, and announces changes through two streams. The
+ * binary file in the app's files directory, and announces changes through three streams. The
  * constructor loads the file and seeds changes with the first snapshot. Each add reorders and
  * trims the list and rewrites the whole file while holding the list lock. It then emits the new
- * snapshot to changes and the location to updates after the lock is released.
+ * snapshot to changes, the location to updates and any trimmed entries to removals after the lock
+ * is released. Remove and clear forget entries the same way: they change the list and the file
+ * under the lock and announce the result to changes and removals outside it.
  */
 package com.brivitro.android.location;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's recent locations, newest first, kept in a file so they survive restarts. Locations
- * that are not persistent (deep links) are only kept in memory.
+ * that are not persistent (deep links) are only kept in memory. Single locations or the whole
+ * history can be forgotten, which also takes them out of the file.
  */
 public class LocationHistory implements Consumer<UserLocation> {
     private static final String FILE_NAME = "location_history";
@@ -53,6 +56,11 @@
      * BehaviorSubject replays the latest snapshot to each new subscriber.
      */
     private final Subject<List<UserLocation>> changes = BehaviorSubject.<List<UserLocation>>create().toSerialized();
+    /**
+     * Each location that leaves the history, whether removed, cleared or trimmed by add. Like
+     * updates, a subscriber sees only removals made after it subscribed.
+     */
+    private final Subject<UserLocation> removals = PublishSubject.<UserLocation>create().toSerialized();
 
     public LocationHistory(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
@@ -63,9 +71,11 @@
 
     /**
      * Puts the location first; an equal location already in the history moves up instead of
-     * appearing twice.
+     * appearing twice. When the history is full, the oldest entry is dropped and announced to
+     * removals.
      */
     public void add(UserLocation location) {
+        final List<UserLocation> dropped = new ArrayList<>();
         synchronized (locations) {
             // remove uses UserLocation.equals, so an equal entry is moved to the front instead of
             // being listed twice.
@@ -74,21 +84,64 @@
             // Example: with 5 entries, adding a new one makes 6, and the oldest entry, at index 5,
             // is dropped.
             while (locations.size() > MAX_SIZE) {
-                locations.remove(locations.size() - 1);
+                dropped.add(locations.remove(locations.size() - 1));
             }
             // The file is rewritten inside the lock, so two concurrent adds cannot interleave
             // their writes.
             save();
         }
         // Emitted outside the lock, so subscribers never run while holding it; two concurrent adds
-        // may emit in either order.
+        // may emit in either order. The moved duplicate is not a removal; only trimmed entries are.
         changes.onNext(snapshot());
         updates.onNext(location);
+        for (UserLocation old : dropped) {
+            removals.onNext(old);
+        }
     }
 
     @Override
     public void accept(UserLocation location) {
         add(location);
+    }
+
+    /**
+     * Forgets the location, matched with UserLocation.equals, in memory and in the file.
+     *
+     * @return true when an equal location was in the history and is now gone.
+     */
+    public boolean remove(UserLocation location) {
+        final UserLocation removed;
+        synchronized (locations) {
+            final int index = locations.indexOf(location);
+            removed = index < 0 ? null : locations.remove(index);
+            // Non-persistent locations were never written, so the file only changes for the others.
+            if (removed != null && removed.isPersistent()) save();
+        }
+        if (removed == null) return false;
+        // The stored instance is announced, not the argument, which may only be equal to it.
+        changes.onNext(snapshot());
+        removals.onNext(removed);
+        return true;
+    }
+
+    /**
+     * Forgets every location and deletes the file. Emits nothing when the history was already
+     * empty.
+     */
+    public void clear() {
+        final List<UserLocation> removed;
+        synchronized (locations) {
+            removed = new ArrayList<>(locations);
+            locations.clear();
+            // Deleted rather than rewritten, so nothing of the forgotten locations stays on disk.
+            delete();
+        }
+        if (removed.isEmpty()) return;
+        changes.onNext(snapshot());
+        // Announced newest first, in the order the history held them.
+        for (UserLocation location : removed) {
+            removals.onNext(location);
+        }
     }
 
     public boolean isEmpty() {
@@ -130,6 +183,13 @@
      */
     public Observable<List<UserLocation>> changes() {
         return changes;
+    }
+
+    /**
+     * Each location that leaves the history from now on: removed, cleared or trimmed by add.
+     */
+    public Observable<UserLocation> removals() {
+        return removals;
     }
 
     private List<UserLocation> snapshot() {
@@ -173,4 +233,11 @@
             Timber.w(e, "Failed to write location history");
         }
     }
+
+    private void delete() {
+        // A failed delete leaves the old file; the next save rewrites it from the list anyway.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete location history");
+        }
+    }
 }
